Applying the mPaaS entries to the main module's AndroidManifest.xml is fragile today. The manifest is truncated before the new content is written, so any failure while writing (a full disk, an I/O error, an exception from the XML writer) leaves the project with an empty or half-written manifest. The file is also always rewritten and reformatted, even when every entry already has the right value, which produces noisy changes in version control. The manifest should only be touched when its content actually changes, and it should never be left partly written.

Right now `convert` parses the manifest into a dom4j `Document`, applies the entries through `initManifestObjects`, and then opens a `FileOutputStream` on the manifest itself. The comment just above that line already admits the problem: opening the stream truncates the file, so from then on the in-memory document is the only copy. If `XMLWriter.write` throws, or the disk fills up part way, the exception propagates out of `convert` and the module is left with a truncated manifest. Nothing brings back the old content.

The second issue is unconditional rewriting. The output format sets newlines, indentation and `setTrimText(true)`, so every run reformats the whole manifest. For a project where the config values are already in place, running the converter again should be a no-op, but today it rewrites the file anyway and changes its layout. That is especially annoying because this converter is the kind of step that gets run repeatedly.

For the second issue I take a serialized snapshot of the document with `document.asXML()` before `initManifestObjects` runs and compare it with the serialization afterwards. `asXML` uses dom4j's default output format with no trimming or indentation, so the whitespace text nodes from parsing stay in both strings, and equal strings mean the tree really did not change. If they are equal, I log that the manifest is unchanged and return `true` without opening any output. The return value stays `true` as it is today, so callers see no difference in the result. I considered tracking changes inside `handleModifyElement` instead, but that lives in the superclass and would mean changing its contract for every converter. Comparing before and after stays within this file and catches every kind of change, including ones the superclass might make as side effects.

Whether a repeated run really produces an identical document depends on `handleModifyElement` being idempotent. Probably it replaces the value of an existing meta-data element instead of appending a duplicate, since the entries are keyed by name. If it appended, the comparison would just find a difference and fall back to writing, which is today's behaviour. So the check can only skip work that is truly unnecessary and never skips a needed write.

For the truncation issue I write the new document to a sibling file first, named after the manifest with a `.tmp` suffix (for `AndroidManifest.xml` that gives `AndroidManifest.xml.tmp`), and then move it over the manifest. The sibling is resolved with `resolveSibling` on the manifest's path, so it sits in the same directory and on the same file system, and a rename there can be atomic. I prefer a fixed sibling name to `Files.createTempFile`. On POSIX systems the latter creates the file with owner-only permissions, and after the move those would become the manifest's permissions. A file opened through a plain `FileOutputStream` gets the usual default permissions, just as the manifest does today.

The move tries `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING` first. If the file system throws `AtomicMoveNotSupportedException`, it falls back to an ordinary replacing move. Even that fallback is better than today, because the complete new content already exists on disk before the old file goes away. The writing itself moves into a small private `writeDocument` method that keeps the exact `OutputFormat` settings and the explicit `flush` before try-with-resources closes the writer. The reformatted output for a changed manifest is therefore the same as before, just written to a different path first.

If writing or moving fails, a `finally` block deletes the temporary file, so a failed run leaves only the untouched original behind. The exception still propagates out of `convert` just as it does now. A stale `.tmp` left by a killed process does no harm, because the next run that writes opens it with `FileOutputStream` and overwrites it. The `"XMLWriter flush"` log line and `return true` stay at the end of `convert`, after the replacement, so the log text callers might look for does not change.

Several comments become false and need fixing. The class header says the document is written back over the same file. The comment on the reader says the same file is then opened again for writing. The comment about truncation describes behaviour that no longer exists. I rewrite each of them to describe the skip and the write-then-replace. The remaining comments inside the writing block stay accurate because that code is carried over unchanged.

Two examples. First, a manifest whose application element already carries every entry with the current values. Today the file is truncated and rewritten with reformatted indentation and trimmed text. With the new code both `asXML` strings are equal, nothing is opened for writing, and the file keeps its exact bytes. Second, a manifest that is missing the entries. Today it is truncated and rewritten in place. With the new code the strings differ, the reformatted document goes to `AndroidManifest.xml.tmp`, and that file is then moved over `AndroidManifest.xml`. The final content is the same as today, but if the write throws half way, the original manifest is still intact and the temporary file is removed.

New imports are needed: `java.io.IOException` for the helper signatures, and `java.nio.file.Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` for the move. All of these are standard library. `initManifestObjects` and the entry order stay exactly as they are.

A test should pin down three things. Running the converter twice on a fresh manifest leaves the file's bytes and modification time unchanged after the second run. When writing throws, the original manifest keeps its content and no `.tmp` file remains next to it. When entries are added, the resulting manifest matches what the reformatting writer produced before.

@@ -2,8 +2,10 @@
  * Rewrites the main module's AndroidManifest.xml so that its application element carries the mPaaS
  * configuration entries. The file is parsed with dom4j into memory. The application element is
  * wrapped in an ApplicationRequest, and each entry built by the inherited create methods is
- * applied through handleModifyElement. The whole document is then written back, reformatted, over
- * the same file. Locating the manifest and building the entries happen in
+ * applied through handleModifyElement. If that leaves the document unchanged, the file is not
+ * touched at all; otherwise the whole document is written, reformatted, to a temporary file next
+ * to the manifest, which then takes the manifest's place. Locating the manifest and building the
+ * entries happen in
  * ModifyAndroidManifestConverter, whose initManifestObjects this class overrides to pick its own
  * set of entries.
  */
@@ -20,9 +22,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import org.dom4j.Document;
@@ -51,7 +58,7 @@
         reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         Document document;
         // Decoding is fixed to UTF-8 instead of following the file's XML declaration. The reader
-        // is closed here, before the same file is opened again for writing.
+        // is closed here, before the manifest can be replaced.
         try (InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(androidManifest),
                 Charsets.UTF_8.displayName())) {
             document = reader.read(inputStreamReader);
@@ -61,10 +68,37 @@
         Element application = rootElement.element("application");
         MdkEnv.INSTANCE.getLogger().d(TAG, "convert modifyApplication");
         ApplicationRequest applicationRequest = new ApplicationRequest(application);
+        // Snapshot of the parsed document, compared after the entries are applied so that an
+        // already up-to-date manifest is left byte for byte as it is.
+        String originalXml = document.asXML();
         initManifestObjects(mpaasConfigBean,applicationRequest);
-        // Opening the stream truncates the manifest right away, so from this point the only copy
-        // of its content is the in-memory document.
-        FileOutputStream fileOutputStream = new FileOutputStream(androidManifest);
+        if (originalXml.equals(document.asXML())) {
+            MdkEnv.INSTANCE.getLogger().d(TAG, "convert manifest unchanged, skip writing");
+            return true;
+        }
+        // The new content goes to a temporary file next to the manifest first, so the manifest
+        // keeps its old content until the new one has been written completely.
+        Path manifestPath = androidManifest.toPath();
+        Path tempManifest = manifestPath.resolveSibling(androidManifest.getName() + ".tmp");
+        boolean replaced = false;
+        try {
+            writeDocument(document, tempManifest.toFile());
+            replaceManifest(tempManifest, manifestPath);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                Files.deleteIfExists(tempManifest);
+            }
+        }
+        MdkEnv.INSTANCE.getLogger().d(TAG, "XMLWriter flush");
+        return true;
+    }
+
+    /**
+     * Writes the document, reformatted, to the given file.
+     */
+    private void writeDocument(Document document, File target) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
         try (Writer fileWriter = new OutputStreamWriter(fileOutputStream, Charsets.UTF_8.displayName())) {
             // These settings reformat the whole manifest on output: each element goes on its own
             // indented line and whitespace in text is trimmed, so the file's original layout is
@@ -80,8 +114,20 @@
             // and the file stream beneath it.
             xmlWriter.flush();
         }
-        MdkEnv.INSTANCE.getLogger().d(TAG, "XMLWriter flush");
-        return true;
+    }
+
+    /**
+     * Moves the completely written temporary file over the manifest, atomically where the file
+     * system supports it.
+     */
+    private void replaceManifest(Path source, Path manifest) throws IOException {
+        try {
+            Files.move(source, manifest, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            MdkEnv.INSTANCE.getLogger().d(TAG, "atomic move not supported, replacing manifest directly");
+            Files.move(source, manifest, StandardCopyOption.REPLACE_EXISTING);
+        }
+        MdkEnv.INSTANCE.getLogger().d(TAG, "replaced " + manifest);
     }
 
     /**
